ToastHook has a public clear() method whose body is empty, so nothing can dismiss the toast it tracks. The last shown toast lingers until its 3000 ms canceller runs. A toast that ToastMaker published but ToastPoller has not yet taken also stays in place. Calling clear() should close every toast the class still tracks and drop the pending canceller so it does not fire later. Callers also need a way to close one specific toast without closing a newer one shown after it, for example through a clear that takes the toast.

Today ToastHook tracks two kinds of toast. The one most recently passed to show sits behind the weak references toastRef and callbackRef, which are guarded together by callbackLock. The one ToastMaker publishes sits in currentToast, guarded by toastLock, until ToastPoller or the next show takes it. The only way either is closed early is a later call to show. That call takes the old pair, takes and nulls currentToast, posts closes for both through postCancelOrSkip, and removes the old canceller from the main handler. The public clear() has an empty body, so a caller that wants the screen free of toasts has nothing to call. It has to wait for the canceller, which AppBridgeUtils.postDelayed schedules 3000 ms after show.

The gap is that show and clear both need the same two take-and-close steps, and only show has them. The work to dismiss is already in show, inline. It reads both weak references and nulls them in one locked step. It reads and nulls currentToast under toastLock. It posts the polled close, then the old tracked close, fetches the handler and removes the old callback. If clear copied these inline, there would be two copies of the locking to keep in step. So I pull each step into a private helper and have show and the two clear variants call the same helpers.

The helpers are takeTracked, takePolled, track and closeAll. takeTracked holds callbackLockOrNull() and delegates to takeTrackedLocked, which does exactly what show did inline. It derefs toastRefOrNull(), nulls toastRef, derefs callbackRefOrNull() and nulls callbackRef. Because a method cannot return two values, I add a small private nested class, TrackedPair, holding the toast and the callback, either of which may be null. takePolled reads currentToastOrNull() and nulls currentToast under toastLockOrNull(). track stores the new weak references under callbackLock. closeAll posts the polled close, posts the old tracked close, fetches DataAppender.getHandler(), removes the old callback if there is one, and returns the handler.

Returning the handler from closeAll is deliberate. In show the handler is fetched after both postCancelOrSkip calls and then used for postDelayed. Having closeAll fetch it at the same point and return it keeps the order of calls in show exactly as it is. That order is take tracked, enqueue the hooked toast, build the canceller, store the new pair, take polled, post the two closes, get the handler, remove the old canceller, post the new canceller with 3000L. All the gated accessors are used exactly as before, and so is the null-lock behaviour of synchronized on their results. Nothing about the gates changes.

The plain clear() becomes takeTracked, then takePolled, then closeAll. It follows the same order show uses, just without a new toast. The comment on the locked read in show said each old toast and callback is handed to only one caller of show. With clear also taking the pair, that guarantee now extends to show and clear together. I move the comment into the shared helper and reword it to say so.

The second variant, clear(Toast), handles a narrower need. A caller that showed toast A wants A gone, but must not close B if someone showed B afterwards. Under callbackLock it derefs the tracked toast and compares by reference. Only on a match does it take the pair through takeTrackedLocked. The second deref inside that call returns the same object, because the caller still holds A strongly, so the weak reference cannot have been cleared in between. Under toastLock, takePolledIf nulls currentToast only when it is the same object as the argument. A null argument returns at once. Comparing by reference matches how the rest of the class treats toasts; nothing here uses equals.

Take the first example under the present lines. show(A) runs at time t, then clear() runs at t+1000. Nothing happens. A stays on screen, and its canceller fires at t+3000 and posts the close then. Under the new lines, clear() at t+1000 takes A and its canceller and nulls both references. It posts a close for A through postCancelOrSkip and removes A's canceller from the main handler, so nothing fires at t+3000. A later show finds toastRef and callbackRef null and treats the slot as empty.

The second example is show(A), then show(B), then clear(A). The second show already closed A and now tracks B. In clear(A), the tracked toast is B, so the reference comparison fails and an empty TrackedPair comes back. currentToast is probably null or some other toast, so takePolledIf also returns null. closeAll then posts nothing and has no callback to remove, and B stays with its canceller intact. clear(B) at that point would close B and cancel its timer.

Some edge cases need thought. If a canceller has already fired, the weak references probably still point at its toast, because nothing in the lines here clears them when a canceller runs. A later clear() then posts a second close for an already closed toast, and removing a callback that already ran does nothing. show already does the same when it follows a fired canceller, so this adds no new kind of behaviour. It is probably harmless, since closing a closed toast is normally a no-op. If the toast behind toastRef has been collected, the deref reads as null. clear() then just removes the canceller, and clear(Toast) sees no match.

Races between show and clear are settled by the two locks. Each tracked pair is taken by at most one of them. If clear runs between show's take and show's track, show closes the old pair and clear sees an empty slot. Then show stores the new toast, which stays until its own timer or the next clear. That is the expected result for a toast shown after the clear began. clear(Toast) may find its toast both tracked and polled and post two closes for it. show can do the same, and the close is posted rather than done inline.

The polled slot is shared with ToastMaker and ToastPoller. Both write currentToast directly, and each has an accessor around toastLockOrNull(), so they probably hold toastLock when they touch it. The new takePolled and takePolledIf hold the same lock. The lines under uses that write ToastHook.currentToast, call toastLockOrNull, call hookToastOrNull and call postCancelOrSkip are all untouched and get what they get today. clear() keeps its name and signature, and the new clear(Toast) is an overload, so no existing caller changes meaning.

The comments around the state also need to stay true. The class header gains a sentence about both clear variants. The currentToast doc now says it is taken by show, clear or ToastPoller. The callbackLock doc now says clear takes the pair in the same single step that show uses to swap it. The comment about removing the old canceller moves with the code into closeAll, and the one about the polled toast still sits right above takePolled in show.

A test should pin down several things. After show(A) then clear(), a close is posted for A, toastRef and callbackRef are null, and A's canceller is no longer pending on the main handler. After show(A), show(B), clear(A), no close is posted and B's canceller is still pending. A toast placed in currentToast is closed by clear() and by a matching clear(Toast), but not by a clear(Toast) for a different toast. clear(null) and clear() with nothing tracked post nothing. And show's sequence of posts and its 3000 ms delay are unchanged.

@@ -5,7 +5,8 @@
  * polled currentToast under toastLock, posts closes for both old toasts, and schedules the new
  * canceller on the main handler after 3000 ms. A static initializer submits a ToastPoller task
  * that shares currentToast with ToastMaker. Most state reads go through gated accessors that
- * return the field or null.
+ * return the field or null. clear closes every toast still tracked and drops the pending
+ * canceller; clear(Toast) does the same only while the given toast is still the tracked one.
  */
 package android.ext;
 
@@ -54,7 +55,7 @@
 public class ToastHook {
 
 	/**
-	 * Toast published by ToastMaker and taken by show or ToastPoller; in the code shown it is read
+	 * Toast published by ToastMaker and taken by show, clear or ToastPoller; in the code shown it is read
 	 * and cleared while holding toastLock.
 	 */
 	static volatile Toast currentToast = null;
@@ -65,7 +66,8 @@
 	 */
 	private static volatile WeakReference toastRef = null;
 	/**
-	 * Guards toastRef and callbackRef together so show swaps the pair as one step.
+	 * Guards toastRef and callbackRef together so show swaps the pair, and clear takes it, as one
+	 * step.
 	 */
 	private static final Object callbackLock = new Object();
 	private static volatile WeakReference callbackRef = null;
@@ -89,46 +91,58 @@
 	private static Context lastContext = null;
 	private static Context appContext = null;
 
+	/**
+	 * Toast and canceller taken out of toastRef and callbackRef in one locked step. Either field
+	 * is null when nothing was tracked or its weak reference has been cleared.
+	 */
+	private static final class TrackedPair {
+		final Toast toast;
+		final Runnable callback;
+
+		TrackedPair(Toast toast, Runnable callback) {
+			this.toast = toast;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Closes every toast this class still tracks: the toast last passed to show, and a toast that
+	 * ToastMaker published but ToastPoller has not yet taken. The pending canceller of the last
+	 * shown toast is removed from the main handler, so it does not post a second close later.
+	 * Calling clear when nothing is tracked posts nothing.
+	 */
 	public static void clear()
 	{
-			
+		TrackedPair old = takeTracked();
+		Toast oldPolledToast = takePolled();
+		closeAll(oldPolledToast, old);
+	}
+
+	/**
+	 * Closes the given toast only if it is still the one last passed to show, or the one waiting
+	 * to be taken by ToastPoller. A newer toast shown after it is left alone together with its
+	 * canceller, so a caller closing its own toast does not close a later one. Null does nothing.
+	 */
+	public static void clear(Toast toast)
+	{
+		if (toast == null)
+			return;
+		TrackedPair old = takeTrackedIf(toast);
+		Toast oldPolledToast = takePolledIf(toast);
+		closeAll(oldPolledToast, old);
 	}
 	
 	public static void show(Toast toast) {
-		Toast oldToast = null;
-		Runnable oldCallback = null;
-		// Both references are read and cleared in one locked step, so each old toast and callback
-		// is handed to only one caller of show.
-		synchronized (callbackLockOrNull()) {
-			WeakReference wr = toastRefOrNull();
-			oldToast = (wr == null) ? null : (Toast) ReflectionCallHelper.deref(wr);
-			ToastHook.toastRef = null;
-			wr = callbackRefOrNull();
-			oldCallback = (wr == null) ? null : (Runnable) ReflectionCallHelper.deref(wr);
-			ToastHook.callbackRef = null;
-		}
+		TrackedPair old = takeTracked();
 		// TaskRunner.enqueue receives the hooked toast, or null when the FileFlags.checkA() gate
 		// fails.
 		TaskRunner.enqueue(hookToastOrNull(toast));
 		ToastCanceller canceller = new ToastCanceller(toast);
-		synchronized (callbackLockOrNull()) {
-			toastRef = new WeakReference(toast);
-			callbackRef = new WeakReference(canceller);
-		}
-		Toast oldPolledToast;
+		track(toast, canceller);
 		// A toast that ToastMaker published but ToastPoller has not yet taken is removed here so
 		// it is closed along with the previously shown toast.
-		synchronized (toastLockOrNull()) {
-			oldPolledToast = currentToastOrNull();
-			currentToast = null;
-		}
-		postCancelOrSkip(oldPolledToast);
-		postCancelOrSkip(oldToast);
-		Handler mainHandler = DataAppender.getHandler();
-		// Removing the old canceller keeps it from posting a second close for a toast that is
-		// already being closed here.
-		if (oldCallback != null)
-			JseHelpers2.removeCallbacks(mainHandler, oldCallback);
+		Toast oldPolledToast = takePolled();
+		Handler mainHandler = closeAll(oldPolledToast, old);
 		// Example: a toast shown at time t has its canceller run at t+3000 ms unless a later show
 		// removes that canceller first.
 		AppBridgeUtils.postDelayed(mainHandler, canceller, 3000L);
@@ -160,6 +174,92 @@
 	private static void postCancel(Toast oldToast) {
 		if (oldToast != null)
 			AppCallbackCalls.post(new ToastCloser(oldToast));
+	}
+
+	/**
+	 * Takes the tracked toast and canceller and clears both references.
+	 */
+	private static TrackedPair takeTracked() {
+		synchronized (callbackLockOrNull()) {
+			return takeTrackedLocked();
+		}
+	}
+
+	/**
+	 * Takes the tracked pair only when the tracked toast is the given object; otherwise both
+	 * references stay and an empty pair is returned.
+	 */
+	private static TrackedPair takeTrackedIf(Toast toast) {
+		synchronized (callbackLockOrNull()) {
+			WeakReference wr = toastRefOrNull();
+			Toast tracked = (wr == null) ? null : (Toast) ReflectionCallHelper.deref(wr);
+			// A different or already collected toast means a later show owns the slot now.
+			if (tracked != toast)
+				return new TrackedPair(null, null);
+			return takeTrackedLocked();
+		}
+	}
+
+	// Must be called while holding callbackLock.
+	private static TrackedPair takeTrackedLocked() {
+		// Both references are read and cleared in one locked step, so each old toast and callback
+		// is handed to only one caller of show or clear.
+		WeakReference wr = toastRefOrNull();
+		Toast oldToast = (wr == null) ? null : (Toast) ReflectionCallHelper.deref(wr);
+		ToastHook.toastRef = null;
+		wr = callbackRefOrNull();
+		Runnable oldCallback = (wr == null) ? null : (Runnable) ReflectionCallHelper.deref(wr);
+		ToastHook.callbackRef = null;
+		return new TrackedPair(oldToast, oldCallback);
+	}
+
+	/**
+	 * Stores weak references to the new toast and its canceller as one step.
+	 */
+	private static void track(Toast toast, ToastCanceller canceller) {
+		synchronized (callbackLockOrNull()) {
+			toastRef = new WeakReference(toast);
+			callbackRef = new WeakReference(canceller);
+		}
+	}
+
+	/**
+	 * Takes and clears the toast published by ToastMaker but not yet taken by ToastPoller.
+	 */
+	private static Toast takePolled() {
+		synchronized (toastLockOrNull()) {
+			Toast polled = currentToastOrNull();
+			currentToast = null;
+			return polled;
+		}
+	}
+
+	/**
+	 * Takes the polled toast only when it is the given object; otherwise it stays for
+	 * ToastPoller and null is returned.
+	 */
+	private static Toast takePolledIf(Toast toast) {
+		synchronized (toastLockOrNull()) {
+			if (currentToastOrNull() != toast)
+				return null;
+			currentToast = null;
+			return toast;
+		}
+	}
+
+	/**
+	 * Posts closes for the polled toast and then the old tracked toast, and removes the old
+	 * canceller. Returns the main handler so show can schedule its new canceller on it.
+	 */
+	private static Handler closeAll(Toast polled, TrackedPair old) {
+		postCancelOrSkip(polled);
+		postCancelOrSkip(old.toast);
+		Handler mainHandler = DataAppender.getHandler();
+		// Removing the old canceller keeps it from posting a second close for a toast that is
+		// already being closed here.
+		if (old.callback != null)
+			JseHelpers2.removeCallbacks(mainHandler, old.callback);
+		return mainHandler;
 	}
 
 	// Replaces the Runnable and Handler fields of the toast's inner object with wrapped ones.
